The delete row in the post action sheet is a dead end. It appears for every deletable post and looks like the other rows, but tapping it does nothing, and the screen that shows the sheet has no way to learn that the user wants the post gone.

Make the row work. Because deleting is destructive, the user should first be asked to confirm and be able to back out. Only a confirmed deletion should reach the screen, with the post's id, through an optional `onPostDelete` callback. Screens that do not supply it must compile and behave as they do today.

The sheet offers deletion without being able to perform it. When `postActions.isDeletable` is true, `PostActionBottomSheet` draws a divider and calls `DeleteAction()` with no arguments. Inside `DeleteAction`, the click handler is an empty lambda under a comment which says that clicking does nothing yet. The user sees a labelled row with a bin icon, taps it and gets no result.

The cause lies in the signature as much as in the empty lambda. `PostActionBottomSheet` takes `onPostReport`, `onPostBlock` and `onPostPinStateToggle`, each receiving a `postId`, but it has no equivalent for deletion. Even if `DeleteAction` wanted to pass the click on, it has neither a function to call nor a post to name. Both have to be handed down before the row can do anything.

I add the new callback after `modifier`, as a nullable function that defaults to null. Placing it next to the other three callbacks would read slightly better, but it would shift `modifier` for any caller that passes arguments by position. A required parameter would break every existing call. At the end and with a default, all calls that are valid today stay valid, and `modifier` remains the first optional parameter, which is the usual Compose convention.

I choose null over an empty lambda as the default for a reason. With an empty lambda, a screen that has not adopted deletion would show a confirmation, accept the answer and then silently drop it. That is worse than a row that does nothing, because the user would believe the post had been deleted. With null, the row can tell that there is no handler and never opens the question.

Hiding the row when there is no handler is the other obvious option. It would arguably be the more honest interface, but it changes what existing screens display, and the task asks for those screens to behave as they do today. So `isDeletable` alone still decides whether the row is drawn, and the handler only decides whether a tap leads anywhere.

Passing the first tap straight to the callback would be the smallest solution, but a stray tap in a bottom sheet should not remove a post. I therefore want an explicit confirmation. One way is to swap the sheet's rows for a delete row and a cancel row. That puts a live delete target close to where the finger has just been, and it needs its own handling for a sheet that is closed halfway through the question.

An `AlertDialog` avoids both problems. It comes from `androidx.compose.material`, which the file already uses for `Card`, `Divider`, `Icon` and `Text`. It is modal, so the sheet behind it cannot be operated while the question is open. It also reports a back press or an outside tap through `onDismissRequest`, so those two gestures and the cancel button can share one `onDismiss` lambda.

The open or closed flag belongs in `DeleteAction` rather than in the sheet or its caller. Nobody else needs it, and keeping it there means that callers only ever hear about a confirmed deletion. It also gives a useful property for free. `DeleteAction` is composed only inside the `isDeletable` branch, so if the model changes to a post that can no longer be deleted while the dialog is open, the dialog leaves the composition together with the row.

I key the `remember` call by `postActions.postId`. The same sheet composable is probably reused for different posts, and without the key a question opened for one post could stay open while the model underneath switches to another. The confirmation would then delete a post that the user was never asked about. With the key, a new `postId` starts with the flag at false. I use plain `remember` and not a saveable variant, so recreating the activity closes the question. For a destructive action, losing the prompt is the safe direction.

On confirmation I clear the flag before I call `onPostDelete`. The callback may hide the sheet or replace the model, and the dialog should already be marked as closed by then. If the host's deletion fails and the sheet stays up, the user is back at the ordinary rows and can try again. Reporting such a failure is the host's job, because this composable only learns about taps.

The wording needs some care, because I do not want to depend on string resources that may not exist. The title and the confirm button both use `R.string.action_delete`, the label the row already has. The cancel button uses the platform's `android.R.string.cancel`, which is public and translated. A full sentence that spells out the consequences would be friendlier, but it needs a new translated resource and can follow later. The two buttons share a small `DialogButton` composable, so they get the same text style and each carries its own `accessibilityId`.

Take a post with `postId` "1" and `isDeletable` true, on a screen that wants to handle deletion. Under the present lines, a tap on the row runs `{}`, and the screen cannot even pass a handler. Under the new lines, with `onPostDelete` supplied, the tap sets `isConfirmingDelete` to true and the dialog opens, while the callback has not run yet. Confirming sets the flag to false and calls `onPostDelete("1")`. Cancelling also sets the flag to false, but calls nothing. For the same post with `onPostDelete` left out, the tap assigns `onPostDelete != null`, which is false, so no dialog appears, just as today.

Several comments become wrong and have to follow. The header says that a click calls the matching callback and that the sheet keeps no state of its own, and neither holds for the delete row any more. The remark beside the `DeleteAction` call says that tapping has no effect. The sample data is described as belonging to the preview above it, which turns ambiguous once a second preview for the dialog sits in between. The existing preview should also pass a delete handler, so that the dialog can be opened from it in interactive mode.

A Compose UI test can find the controls through "DeletePostButton", "ConfirmDeletePostButton" and "CancelDeletePostButton", provided that `accessibilityId` exposes the id to tests, which still has to be checked. It should pin down that the first tap does not invoke the callback, that confirming invokes it exactly once with the right `postId`, and that cancelling never invokes it. Two further cases are worth having: without a handler no dialog appears, and changing the `postId` while the dialog is open closes it.

@@ -2,8 +2,11 @@
  * Renders a bottom sheet of actions on one feed post, built from a FeedUiModel.PostActions value.
  * PostActionBottomSheet stacks a handle bar, then report and block rows that always appear, then a
  * pin-toggle row only when pinStatusChangeText is non-null and a delete row only when isDeletable
- * is true. A divider goes before every row after the first. Each row is drawn by PostAction, and a
- * click calls the matching callback with the post's postId. The sheet keeps no state of its own.
+ * is true. A divider goes before every row after the first. Each row is drawn by PostAction. A click
+ * on report, block or pin calls the matching callback with the post's postId straight away. A click
+ * on delete opens a confirmation dialog first, and onPostDelete receives the postId only once the
+ * user confirms; when no onPostDelete is given, the delete row does nothing. Whether that dialog is
+ * open is the only state kept here, and it lives in DeleteAction.
  */
 package com.m360.android.feed.ui.view
 
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +43,18 @@
 import com.m360.android.feed.R
 import com.m360.mobile.feed.ui.model.FeedUiModel
 
+/**
+ * Every callback receives the postId of postActions.
+ *
+ * @param postActions the post to act on, and which of the optional rows it offers.
+ * @param onPostReport called as soon as the report row is clicked.
+ * @param onPostBlock called as soon as the block row is clicked.
+ * @param onPostPinStateToggle called as soon as the pin row is clicked.
+ * @param modifier applied to the card that holds the rows.
+ * @param onPostDelete called after the user has clicked the delete row and confirmed the dialog; it
+ * is never called when the dialog is cancelled or dismissed. When it is null, the delete row of a
+ * deletable post is still shown, but clicking it has no effect.
+ */
 @Composable
 fun PostActionBottomSheet(
     postActions: FeedUiModel.PostActions,
@@ -41,6 +62,7 @@
     onPostBlock: (postId: String) -> Unit,
     onPostPinStateToggle: (postId: String) -> Unit,
     modifier: Modifier = Modifier,
+    onPostDelete: ((postId: String) -> Unit)? = null,
 ) {
     // Only the top corners are rounded, so the bottom edge stays square; navigationBarsPadding
     // keeps the last row above the system navigation bar.
@@ -100,8 +122,12 @@
             if (postActions.isDeletable) {
                 PostActionDivider()
 
-                // DeleteAction receives no callback, so tapping this row has no effect.
-                DeleteAction()
+                // DeleteAction also owns the confirmation dialog. Both live inside this branch, so
+                // a post that stops being deletable loses an open dialog together with its row.
+                DeleteAction(
+                    onPostDelete = onPostDelete,
+                    postActions = postActions
+                )
             }
         }
     }
@@ -148,14 +174,72 @@
     )
 }
 
-@Composable
-private fun DeleteAction() {
+/**
+ * Unlike the other rows, a click does not reach the callback directly: it opens a dialog, and only
+ * confirming that dialog passes postActions.postId to onPostDelete.
+ */
+@Composable
+private fun DeleteAction(
+    onPostDelete: ((postId: String) -> Unit)?,
+    postActions: FeedUiModel.PostActions
+) {
+    // Keyed by postId, so a dialog opened for one post never carries over to another one.
+    var isConfirmingDelete by remember(postActions.postId) { mutableStateOf(false) }
+
     PostAction(
         icon = R.drawable.ic_bin,
         text = stringResource(R.string.action_delete),
-        // Clicking does nothing yet
-        onClick = {},
+        // Without a callback there is nothing to confirm, so the dialog stays closed.
+        onClick = { isConfirmingDelete = onPostDelete != null },
         buttonId = "DeletePostButton",
+    )
+
+    if (isConfirmingDelete && onPostDelete != null) {
+        DeleteConfirmationDialog(
+            onConfirm = {
+                // Closed first, because the callback may hide the sheet or replace the post.
+                isConfirmingDelete = false
+                onPostDelete(postActions.postId)
+            },
+            onDismiss = { isConfirmingDelete = false }
+        )
+    }
+}
+
+/**
+ * onDismiss covers the cancel button as well as a back press or a tap outside the dialog. The
+ * cancel label is the platform's own string, so it is translated without a resource of ours.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.action_delete),
+                color = M360Theme.colors.onBackgroundStar,
+                style = M360Theme.typography.label
+            )
+        },
+        confirmButton = {
+            DialogButton(
+                text = stringResource(R.string.action_delete),
+                onClick = onConfirm,
+                buttonId = "ConfirmDeletePostButton",
+            )
+        },
+        dismissButton = {
+            DialogButton(
+                text = stringResource(android.R.string.cancel),
+                onClick = onDismiss,
+                buttonId = "CancelDeletePostButton",
+            )
+        },
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = M360Theme.colors.backgroundWhite
     )
 }
 
@@ -198,6 +282,27 @@
 }
 
 /**
+ * A text-only button for the confirmation dialog; buttonId tags it through accessibilityId.
+ */
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit,
+    buttonId: String,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.accessibilityId(buttonId)
+    ) {
+        Text(
+            text = text,
+            color = M360Theme.colors.onBackgroundStar,
+            style = M360Theme.typography.label
+        )
+    }
+}
+
+/**
  * A zero startIndent makes each divider span the full sheet width.
  */
 @Composable
@@ -217,13 +322,28 @@
             postActions = aPostActions,
             onPostReport = { },
             onPostBlock = { },
-            onPostPinStateToggle = { }
-        )
-    }
-}
-
-/**
- * Sample data used only by the preview above.
+            onPostPinStateToggle = { },
+            onPostDelete = { }
+        )
+    }
+}
+
+/**
+ * Shows the dialog on its own, since the sheet preview only opens it after a click.
+ */
+@Preview
+@Composable
+private fun DeleteConfirmationPreview() {
+    M360Theme {
+        DeleteConfirmationDialog(
+            onConfirm = { },
+            onDismiss = { }
+        )
+    }
+}
+
+/**
+ * Sample data used only by PostActionsPreview.
  */
 private val aPostActions = FeedUiModel.PostActions(
     postId = "1",
